The fail-transceiver alert doesn't follow the transceiver's actual state. A low threshold can force FAULTY with no alert, and an APPLICATION request that is held back clears the alert while the transceiver is still FAULTY. Operators need the alert up whenever either happens.

setState adds or removes the alert from the requested state before it decides whether to apply that state. When a threshold-eligible transceiver is FAULTY and its threshold is below the OK level, a request for APPLICATION only goes into tempState, yet removeAlert has already run. setThreshold has the opposite gap: it writes FAULTY straight into the field and, as its own comment admits, raises no alert. Both leave a faulty transceiver with no alert to show for it. The status command passes the state from each response to setState, so the first case can arise in ordinary operation.

Take the figures in the comment, minimum 10 and OK 20, and an eligible transceiver in APPLICATION. A reading of 5 makes it FAULTY, and today no alert is added; with the change one is added on that reading. Now take a transceiver set to FAULTY through setState with a threshold of 15. A request for APPLICATION leaves it FAULTY in both versions, but today the alert disappears, whereas afterwards it stays until APPLICATION is really applied.

I want the alert decision in one small private method that takes the state being applied. setState calls it only in the branch that applies the state, and setThreshold calls it with FAULTY. Routing the forced fault through setState would be shorter, but that would also update lastState and clear faultyDueToThreshhold; the hasStateChanged checks read the first, and the threshold logic relies on the second being set while the fault lasts. The rule itself is unchanged: every state except APPLICATION adds the alert, BOOT included.

In setThreshold the call belongs beside the saving of tempState, so repeated low readings do not add the alert again. A reading of 25 restores tempState through setState, which removes the alert if that state is APPLICATION. The low-reading path now needs the alert service from the application context, so any test that drives it must have that bean available. Tests should pin down one alert after two low readings, no removal on a held-back APPLICATION, and removal once recovery applies APPLICATION.

@@ -251,25 +251,29 @@
 		this.cableIndex = (byte) transceiverAddress.getCableIndexForDB();
 	}
 
-	public void setState(TransceiverState newState) {
+	private void updateAlert(TransceiverState appliedState) {
 		ServerAlertServiceInternal serverAlert = PricerApplicationContextHolder.getBean(ServerAlertServiceInternal.class);
 		// The alert is keyed by base station and DB address; it is added for every state other
-		// than APPLICATION, including BOOT, and removed on APPLICATION, before the deferral check
-		// below.
+		// than APPLICATION, including BOOT, and removed on APPLICATION.
 		ServerAlert alert = new ServerAlert(AlertSeverity.WARNING, AlertName.Infrastructure, true, "alert.message.fail.trx", bsName, getTransceiverAddress().getTrxAddressDB());
-		TransceiverState currentState = getState();
-		if(newState != TransceiverState.APPLICATION) {
+		if(appliedState != TransceiverState.APPLICATION) {
 			serverAlert.addOnlyAlert(alert);
 		} else {
 			serverAlert.removeAlert(alert);
 		}
+	}
+
+	public void setState(TransceiverState newState) {
+		TransceiverState currentState = getState();
 
 		// A threshold-eligible FAULTY transceiver asked to go to APPLICATION while its threshold
-		// is still below the OK level stays FAULTY; the request is only remembered in tempState.
+		// is still below the OK level stays FAULTY; the request is only remembered in tempState
+		// and the alert is left as it is.
 		if (isValidForThreshold() && currentState == TransceiverState.FAULTY && newState == TransceiverState.APPLICATION
 				&& getThreshold() < getTrxThresholdOk()) {
 			tempState = newState;
 		} else {
+			updateAlert(newState);
 			// lastState is updated only here, so hasStateChangedToFaulty compares against the
 			// state before the last applied setState.
 			lastState = currentState;
@@ -282,12 +286,13 @@
 		// Example with minimum 10 and OK 20: a reading of 5 forces FAULTY; 15 leaves it FAULTY; 25
 		// restores tempState through setState.
 		if (isValidForThreshold() && threshold < getTrxThresholdMin()) {
-			// Sets the field directly rather than through setState, so no alert is raised and
-			// lastState is not updated; the state before the fault is kept in tempState.
+			// Sets the field directly rather than through setState, so lastState is not updated
+			// and the alert is raised here; the state before the fault is kept in tempState.
 			if (!faultyDueToThreshhold) {
 				// Saved only on the first low reading so repeated low readings do not overwrite
 				// the remembered state with FAULTY.
 				tempState = this.state;
+				updateAlert(TransceiverState.FAULTY);
 			}
 			this.state = TransceiverState.FAULTY;
 			faultyDueToThreshhold = true;
